The time code and coupon sheet leaves no trace of what happens in it. A tap on submit with an empty input, or on submit or scan when nobody is listening, does nothing and says nothing. A code that goes out with a stray space looks the same afterwards as a clean one. Please make the sheet's life readable in the device log: how it opens, when submit becomes available, what each submit or scan tap leads to, and how the sheet moves. The codes themselves must never be logged, and behaviour must stay as it is.

The sheet is a small screen with several quiet endings. The submit listener returns at once when submitIsReady is false, and both the submit and the scan listener skip their work when callback is null. In all of these cases the user sees a button that does nothing, and the log has nothing to say about it. Telling the cases apart today takes a debugger and a way to repeat the situation.

The null callback is the one I care about most. Nothing in onCreateView puts a callback in place, so a sheet that the system rebuilds by itself after the process goes away probably comes back without one. It would draw normally and accept typing, and the submit button would even turn red, yet a tap would go nowhere. That is a fault in how the sheet was opened, not in the tap, so the log should mention it twice: once at opening, where the cause is, and once at the tap, where the effect is. Both deserve warning level.

The second gap is the code itself. The submit listener's own comment says that the text goes out as typed, with no trim or format check. The time code management screen sends it on, and a refusal comes back as a message on the sheet. When a code is refused, the first question is whether it was wrong or merely carried a space from a paste. The present lines give no way to answer that afterwards.

The obvious answer, writing the input into the log, is wrong here. A time code or coupon code is worth something to whoever redeems it, so it does not belong in a log. What I need is the shape: the length, how many whitespace characters it has, and whether one sits at either end. A small helper, describeCode, builds that text, and every log line that touches a code goes through it. The comment on TAG states the rule, so that the next person who adds a log line sees it.

An example makes the difference concrete. Take "welcome100" typed with a trailing space. Under the present lines the callback receives those eleven characters and the log stays silent. Under the new lines the callback receives the same eleven characters, and the log says Submit [length=11, whitespace=1, atEdge=true]. Without the space it says length=10, whitespace=0 and atEdge=false. An empty input gives "Submit ignored, input is empty", and the listener returns just as it does now.

I considered trimming the input while I am there, since the log will probably show such spaces. I leave that out. It would change what the callback receives, and whether a code may contain a leading or trailing space is not something this sheet can decide. The log lines are what would justify such a step later. The helper relies on Character.isWhitespace, which does not count a no-break space. In that case the length is still one too many, which is enough of a hint, so I keep the helper simple.

The text watcher needs some restraint. onTextChanged runs for every keystroke, and one line per character would bury the rest. What matters is the moment when submit becomes available or stops being so, and submitIsReady already holds that. I compare the old value with the new situation before assigning it, and log only when it flips. Typing ten characters into an empty field gives one line, with length=1 for the first character. A whole code pasted at once also gives one line, with its full length. Opening with an empty code gives none, because the flag is already false.

At opening I want one line that carries the context for everything after it. The enum comment says that the kind of code is passed as the "type" argument, so I read it from the arguments with getSerializable, which yields null if nothing usable is there. Next to it go the restored flag, taken from savedInstanceState, and the shape of the prefilled code. Time code sheets and coupon sheets are then easy to tell apart in a mixed log. A null or empty prefill both show as [empty], since describeCode treats them alike.

I call this straight after the inflate and before initView, because initView sets the prefilled text and so triggers the watcher. That way the opening line always comes first, and a following line about submit becoming available reads as its result. The callback could in principle be assigned after the view exists, so the warning says that submit and scan do nothing until one is set, and does not claim that the sheet is dead for good.

Sheet movement is the last blind spot. onStateChanged answers a drag by setting the state back to collapsed, and a sheet that jumps or refuses to move is hard to explain without the sequence. The state arrives as a bare int, so stateName turns the BottomSheetBehavior constants into words and falls back to the number for anything it does not know. I log before the drag check, so the dragging line is written before the reaction to it. onSlide stays silent, because it fires continuously during movement.

I use the platform's Log directly. The ordinary events are debug level and the missing callback is a warning, which lets a filter on warnings alone point at the one condition that should not occur. I do not wrap the calls in a level check: the strings are short, and each one follows a user action or a state change, not a tight loop. The tag is the class name, which makes filtering simple.

Nothing that other code relies on moves. The two DialogCallBack methods keep their signatures and receive the same arguments. In the submit listener I read the input into a local before the callback check, so that both the normal line and the warning can describe it. That read has no side effect, and the callback gets the same string as before. The button states and the messageText handling in the watcher stay as they are.

A test can drive the sheet the way the existing job tests do, by setting the text on mInput and tapping mSubmit. It should pin down three things. With a callback, the input arrives unchanged and the code appears in no log line. Without a callback, a tap on submit or scan writes a warning and does not throw. And several characters typed in a row produce a single line about submit becoming available. The exact wording of the messages is not worth fixing in an assertion, but the absence of the code is.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * along with this sheet; the caller shows errors in binding.messageText.
  */
 public class GetTimeCodeFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag. Log lines describe a code by its shape only (see describeCode); the code itself can
+     * be redeemed and is never written out.
+     */
+    private static final String TAG = "GetTimeCodeFragment";
 
     /** Which code the sheet takes; passed as the "type" argument and to the scanner. */
     public enum BonusType {
@@ -48,6 +55,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentGetTimeCodeBinding.inflate(inflater, container, false);
+        logOpening(savedInstanceState != null);
         initView();
         return binding.getRoot();
     }
@@ -73,10 +81,17 @@
                     binding.mInputClear.setVisibility(View.GONE);
                     binding.mSubmit.setBackgroundResource(R.drawable.bg_round_corner_btn_disable);
                     binding.messageText.setVisibility(View.GONE);
+                    if (submitIsReady) {
+                        Log.d(TAG, "Input emptied, submit disabled");
+                    }
                     submitIsReady = false;
                 } else {
                     binding.mInputClear.setVisibility(View.VISIBLE);
                     binding.mSubmit.setBackgroundResource(R.drawable.bg_round_corner_btn_red);
+                    // Logged only when the input stops being empty, not on every keystroke.
+                    if (!submitIsReady) {
+                        Log.d(TAG, "Input filled, submit enabled " + describeCode(charSequence));
+                    }
                     submitIsReady = true;
                 }
             }
@@ -88,16 +103,24 @@
         binding.mInputClear.setOnClickListener(v -> binding.mInput.setText(""));
         binding.mScan.setOnClickListener(v -> {
             if (callback != null) {
+                Log.d(TAG, "Scan tapped");
                 callback.onBtnScanClick(this);
+            } else {
+                Log.w(TAG, "Scan tapped with no callback, nothing happens");
             }
         });
         binding.mSubmit.setOnClickListener(v -> {
             if (!submitIsReady) {
+                Log.d(TAG, "Submit ignored, input is empty");
                 return;
             }
+            String input = binding.mInput.getText().toString();
             if (callback != null) {
                 // The text goes out as typed, with no trim or format check here.
-                callback.onSubmitClick(this, binding.mInput.getText().toString());
+                Log.d(TAG, "Submit " + describeCode(input));
+                callback.onSubmitClick(this, input);
+            } else {
+                Log.w(TAG, "Submit tapped with no callback, nothing sent " + describeCode(input));
             }
         });
         // Set after the watcher is attached, so the clear button and submit state follow the
@@ -105,6 +128,62 @@
         binding.mInput.setText(code);
     }
 
+    /**
+     * Logs what the sheet opens with. Without a callback the sheet still shows, but its submit and
+     * scan buttons do nothing, so that case is a warning.
+     */
+    private void logOpening(boolean restored) {
+        Bundle args = getArguments();
+        Object type = args == null ? null : args.getSerializable("type");
+        String opening = "Sheet opened: type=" + type + ", restored=" + restored
+                + ", prefilled code " + describeCode(code);
+        if (callback == null) {
+            Log.w(TAG, opening + "; submit and scan do nothing until a callback is set");
+        } else {
+            Log.d(TAG, opening);
+        }
+    }
+
+    /**
+     * Describes a code for the log without showing it: its length, how many whitespace characters
+     * it has, and whether one of them is the first or last character.
+     */
+    private static String describeCode(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "[empty]";
+        }
+        int length = text.length();
+        int whitespace = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                whitespace++;
+            }
+        }
+        boolean atEdge = Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(length - 1));
+        return "[length=" + length + ", whitespace=" + whitespace + ", atEdge=" + atEdge + "]";
+    }
+
+    /** Readable name of a BottomSheetBehavior state; an unknown state keeps its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     public interface DialogCallBack {
         void onSubmitClick(GetTimeCodeFragment getTimeCodeFragment, String input);
 
@@ -121,6 +200,7 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            Log.d(TAG, "Sheet state: " + stateName(newState));
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 fragment.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
